The advanced setup form lets any encryption be combined with any authentication. WPA2 with no encryption, open authentication with WPA-AES and RADIUS with plain WEP can all be picked and are saved unchanged. Each of these is a network profile that cannot work.

The encryption choice should always suit the chosen authentication:
- Open takes none or WEP.
- Shared takes WEP.
- WPA and WPA2 take TKIP or AES.
- RADIUS takes static WEP, dynamic WEP, WPA-TKIP or WPA-AES.

Choices that do not suit should be visibly unavailable, and switching authentication should move the encryption to a suitable one. The stored codes stay as they are.

The panel builds each list with addList, and the selected index of every list is the code AdvanceSetupData keeps. The constructor's javadoc spells out those codes. Authentication runs from 0 to 4 (open, shared, WPA, WPA2, RADIUS). Encryption runs from 0 to 7 (none, WEP, TKIP, AES, static WEP, dynamic WEP, WPA-TKIP, WPA-AES). The two lists are independent: each only reports to the page, and saveSettings copies both selected indexes as they stand. Nothing ties one to the other, so every one of the forty combinations can be saved.

The encryption codes themselves show that they are meant in pairs with the authentication codes. There is a plain TKIP and AES next to a WPA-TKIP and WPA-AES. There is also a static and a dynamic WEP next to plain WEP. The split follows 802.1X: the last four codes only make sense behind a RADIUS server, TKIP and AES are the preshared-key ciphers of WPA and WPA2, and open and shared authentication only know WEP. The button rule backs this up. The page enables the encryption popup for codes 1 to 4, which are exactly the choices that need keys typed in: WEP, TKIP, AES and static WEP. Dynamic WEP and the WPA codes behind RADIUS get their keys from the server.

I want the panel itself to keep the two lists coherent, because it is the one place that holds both. The alternative would be to let saveSettings silently rewrite a bad pair. That would store something the user never saw on screen. Another option is rebuilding the encryption list for each authentication, but that is ruled out by the index-as-code scheme. If WPA showed only TKIP and AES, they would sit at indexes 0 and 1, and getEncryptionValue and saveSettings would hand out the wrong codes. So all eight items stay in place and keep their indexes. The restriction works in three ways: how items are drawn, what happens when authentication changes, and what happens when a disallowed encryption is picked anyway.

The rule lives in one static table, ALLOWED_ENCRYPTION, indexed by authentication code:
- Open is {0, 1}.
- Shared is {1}.
- WPA is {2, 3}.
- WPA2 is {3, 2}.
- RADIUS is {4, 5, 6, 7}.

The first entry of a row is the fallback used when a change of authentication leaves the current encryption unsupported. For WPA2 I put AES first because that is the cipher WPA2 is meant for. Membership is checked by a plain loop in isAllowed, so the order only matters for the fallback.

Drawing uses a small DefaultListCellRenderer subclass on the encryption list. It disables the rendered cell when the code at that index does not suit the selected authentication. The closed box renders with index -1 and always shows the current selection. That selection is allowed by construction, so the renderer leaves index -1 alone. The renderer reads authentication.getSelectedIndex() every time the popup paints, so it needs no refresh when authentication changes. Greying out does not stop a click on the item, though, which is why the selection rule is also needed.

The panel adds its own action listener to each of the two lists in the constructor, after addList has already registered the page. JComboBox notifies its listeners from the last added to the first. So the panel's correction runs before the page reads the values. I still do not want correctness to depend on that order, and the nesting covers the other order anyway.

When authentication changes and the current encryption is not in the new row, the panel selects the row's first code. That setSelectedIndex fires the encryption list's own action event to the page. As a result, the page re-evaluates the encryption button with the corrected code whatever order it sees the events in.

When a disallowed encryption is picked, the panel restores lastEncryption. This field tracks the last encryption code that suited the authentication. Inside the encryption list's own event, JComboBox's guard against re-entrant action events keeps the nested setSelectedIndex from firing again. The outer event then continues to the page, which reads the restored value.

lastEncryption stays equal to the current selection whenever that selection is valid. A forced change from the authentication side passes through encryptionChanged and is recorded there. An authentication change that keeps the encryption leaves an already recorded, still valid code. Both lists start at index 0: open with no encryption, which is in the open row. So the initial value of 0 is consistent, and the constructor's existing comment about both buttons starting off remains true.

Take two examples. First, the user switches authentication from open to WPA2 while encryption is still none. Today saveSettings stores authentication 3 and encryption 0. With the rule, encryption moves to 3 (AES), and 3 and 3 are stored. Because 3 lies in the 1-to-4 range, the page now turns the encryption popup on, so the preshared key can be entered.

Second, the user leaves authentication at open and picks WPA-AES. Today that stores 0 and 7 with both popups off, so no key can be entered at all. With the rule, the WPA-AES item is greyed, and picking it puts the selection back to none, or to WEP if that was chosen before.

Keyboard use deserves a thought, because an uneditable JComboBox fires action events while the arrow keys move the selection. The snap-back would trap the cursor if allowed codes were split by disallowed ones. Every row of the table, however, covers a contiguous range of indexes, so arrowing within the allowed choices still works. Arrowing past the end of the range simply stays put.

There is one edge case. setSelectedIndex goes through setSelectedItem with the translated text. If two encryption items ever translated to the same text, the list would report the first of them. That is already true today for any selection and is not something this rule makes worse.

Some comments have to follow the rule. The saveSettings javadoc gives RADIUS with AES as an example stored as authentication 4 and encryption 3. That pair is no longer reachable, so the example becomes WPA-AES, code 7. The class javadoc and the constructor javadoc mention the pairing and where it is written down. getEncryptionValue gains a note that its value always suits the authentication value, which is what the page relies on for the button rule. The new code needs imports for Component, ActionEvent, DefaultListCellRenderer and JList, all from the JDK. No public method changes its signature. setssid, the getters, the button switches and saveSettings are called exactly as before.

The panel tests probably drive the lists through the UI. Any case that sets encryption first and authentication second may now see the encryption corrected, so such cases should pick the authentication first. A test for this should pin down several things:
- Switching to each authentication from a mismatched encryption lands on the row's first code.
- Picking a greyed item leaves the previous valid code selected.
- After either move, the page's encryption button matches the corrected code.
- saveSettings never stores a pair outside the table.

@@ -7,22 +7,28 @@
 package melderia.apps.unix.wsu;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 /**
  * Advanced setup form: SSID, wireless mode, channel, authentication and encryption, with the
  * buttons that open the certificate, authentication and encryption popups. The page listens to
- * the lists and the buttons.
+ * the lists and the buttons. The panel keeps the encryption list in line with the
+ * authentication list: encryption codes the chosen authentication does not take are greyed out
+ * and cannot stay selected.
  */
 public class WSUAdvanceSetupPanel extends JPanel {
 
@@ -40,11 +46,29 @@
 	private JComboBox<String> encryption;
 	private JButton authenticationButton;
 	private JButton encryptionButton;
+	/**
+	 * Encryption codes each authentication code takes, indexed by authentication code: open takes
+	 * none or WEP, shared takes WEP, WPA and WPA2 take TKIP or AES, and RADIUS takes static WEP,
+	 * dynamic WEP, WPA-TKIP or WPA-AES. The first code of a row is selected when a change of
+	 * authentication leaves the encryption unsupported.
+	 */
+	private static final int[][] ALLOWED_ENCRYPTION = {
+			{ 0, 1 },
+			{ 1 },
+			{ 2, 3 },
+			{ 3, 2 },
+			{ 4, 5, 6, 7 } };
+	/**
+	 * The last encryption code that suited the authentication; it is restored when a greyed out
+	 * code is picked.
+	 */
+	private int lastEncryption = 0;
 
 	/**
 	 * The list indexes are the codes AdvanceSetupData keeps: mode 0 infrastructure, 1 ad hoc;
 	 * channel 0 auto, else the channel; authentication 0 open, 1 shared, 2 WPA, 3 WPA2, 4 RADIUS;
 	 * encryption 0 none, 1 WEP, 2 TKIP, 3 AES, 4 static WEP, 5 dynamic WEP, 6 WPA-TKIP, 7 WPA-AES.
+	 * Which encryption codes go with which authentication code is set out in ALLOWED_ENCRYPTION.
 	 */
 	public WSUAdvanceSetupPanel(WSUAdvanceSetupPage page) {
 		setLayout(new BorderLayout());
@@ -74,6 +98,20 @@
 				"encryption.tkip", "encryption.aes", "encryption.wepStatic", "encryption.wepDynamic",
 				"encryption.wpaTKIP", "encryption.wpaAES");
 		encryptionButton = addButton("encryptionCommand", 5, page);
+		// The panel's own listeners are added after the page's. JComboBox notifies the last added
+		// listener first, so the lists are corrected before the page reads them; a corrected
+		// encryption also reaches the page through the encryption list's own event.
+		encryption.setRenderer(new EncryptionRenderer());
+		authentication.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				authenticationChanged();
+			}
+		});
+		encryption.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				encryptionChanged();
+			}
+		});
 		addButton("certificateCommand", 6, page);
 		// Both popup buttons start off, in line with the first list entries (open, no encryption).
 		// AdvancedRulesTest checks that they are on only for RADIUS and for encryption codes 1 to
@@ -125,6 +163,56 @@
 		return button;
 	}
 
+	private static boolean isAllowed(int authenticationCode, int encryptionCode) {
+		for (int code : ALLOWED_ENCRYPTION[authenticationCode]) {
+			if (code == encryptionCode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps the encryption if the new authentication takes it, else selects the first code the new
+	 * authentication takes. That selection notifies the page through the encryption list, so the
+	 * encryption button follows.
+	 */
+	private void authenticationChanged() {
+		int authenticationCode = authentication.getSelectedIndex();
+		if (!isAllowed(authenticationCode, encryption.getSelectedIndex())) {
+			encryption.setSelectedIndex(ALLOWED_ENCRYPTION[authenticationCode][0]);
+		}
+	}
+
+	/**
+	 * A greyed out item can still be clicked, so an encryption the authentication does not take
+	 * is replaced by the last one that suited it. JComboBox does not fire again from inside its
+	 * own event, so the page then reads the restored code.
+	 */
+	private void encryptionChanged() {
+		int encryptionCode = encryption.getSelectedIndex();
+		if (isAllowed(authentication.getSelectedIndex(), encryptionCode)) {
+			lastEncryption = encryptionCode;
+		} else {
+			encryption.setSelectedIndex(lastEncryption);
+		}
+	}
+
+	/**
+	 * Draws the encryption items the selected authentication does not take as disabled.
+	 */
+	private class EncryptionRenderer extends DefaultListCellRenderer {
+		public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus) {
+			Component cell = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			// Index -1 is the closed list showing the selection, which always suits.
+			if (index >= 0) {
+				cell.setEnabled(isAllowed(authentication.getSelectedIndex(), index));
+			}
+			return cell;
+		}
+	}
+
 	public void setssid(String ssid) {
 		this.ssid.setText(ssid);
 	}
@@ -137,6 +225,9 @@
 		return authentication.getSelectedIndex();
 	}
 
+	/**
+	 * The encryption code always suits the code getAuthenticationValue returns.
+	 */
 	public int getEncryptionValue() {
 		return encryption.getSelectedIndex();
 	}
@@ -150,8 +241,8 @@
 	}
 
 	/**
-	 * Ad hoc on channel 11 with RADIUS and AES is stored as mode 1, channel 11, authentication 4
-	 * and encryption 3.
+	 * Ad hoc on channel 11 with RADIUS and WPA-AES is stored as mode 1, channel 11, authentication
+	 * 4 and encryption 7.
 	 */
 	public void saveSettings() {
 		AdvanceSetupData data = AdvanceSetupData.getInstance();
